Switching between immediate, timed and repeat play throws away the time the user has already picked. Setting a repeat time, glancing at another mode and coming back puts the current time on the wheel, and it is easy to send a push at the wrong hour without noticing. Picked times should survive mode switches. The wheels should start at the current time only when the view opens or a preset is applied. If a kept time has already passed on the chosen day, it should become the current time. Presets from the host screens must keep working as today.

The loss comes from the radio group listener. Every mode change ends by calling `updateTimeWidget` and then `updateTime`. `updateTimeWidget` sets the timing wheel and the repeat wheel to `now.hourOfDay` and `now.minuteOfHour`, whatever they showed before. The existing comment in the listener even states the consequence: any mode switch discards earlier wheel choices.

Take a user at 14:30 who puts 07:30 on the repeat wheel, taps immediate play to look at it, and taps repeat again. Under the present code, the first tap already sets the repeat wheel to 14:30, and the second tap sets it to the current time once more. The user returns to a panel that looks familiar but holds 14:30. The timed mode has the same problem with tomorrow at 07:30: the reset reads the chosen day only to decide the lower bound, so the day stays tomorrow while the time becomes 14:30.

The reset does two jobs at once. One is giving the wheels a sensible starting value, which is needed once for a new view. The other is moving the timing wheel's lower bound forward as the clock advances, which is needed on every switch. Only the second job belongs in the listener, so I want to separate them. `updateTimeWidget` stays as the starting value, and a new `refreshTimingWheel` updates the bound around the hour and minute that the wheel already shows.

The repeat wheel needs nothing on a switch. Its lower bound is always 00:00, as the comment in `updateTimeWidget` says, so no choice on it can expire. Leaving it alone is enough to keep 07:30 in the first example.

The timing wheel does need care, because its bound depends on the day. I put that rule into one function, `showTimingTime`, which takes an hour and a minute. For a later day the bound is 00:00 and the time passes through unchanged. For any other day the bound is the current time, and an hour and minute that come before it are raised to it. Suppose the chosen day is today, the wheel shows 14:35, and the user switches modes at 14:40. The kept value is 875 minutes into the day against 880 for the clock, so the wheel gets 14:40. With 18:00 on the wheel it stays at 18:00, where the present code would show 14:40.

The day listener already tries to keep the wheel's time while it changes the bound, so it should share the same path. Today it parses `daySelect` with Joda and asks whether midnight of that day is after now, while `updateTimeWidget` compares the same value as text with today's date. For the zero-padded yyyy-MM-dd form both tests answer the same question. I keep the text comparison, because it needs no parsing, and the `DateTimeFormat` import then has no remaining purpose.

Sharing the path changes one detail of a day change. If the wheel shows 08:00 for tomorrow and the user picks today at 14:30, the present listener hands the wheel a selection of 08:00 with a bound of 14:30 and leaves the conflict to `WheelTimeSelectView`. The new code hands it 14:30 with a bound of 14:30. How the widget resolves a selection below its bound would have to be checked, but a consistent pair does not depend on that. If the user then moves back to tomorrow, the wheel still holds 14:30 and not 08:00, because only the time on the wheel is kept.

I considered remembering the picked times in separate fields and writing them back after each switch. That would give every choice two homes, and each path that touches a wheel, including the day listener and the presets, would have to keep them in step. The wheels already hold the values and `refreshTimingWheel` can read them, so a second copy only adds ways to disagree.

Reading the wheel does impose an order. `invalidateView` checks the first enabled radio button, which fires the listener, and only afterwards calls `updateTimeWidget`. With the new listener, that first event would read a wheel that nobody has set yet. I therefore move the call to the top of `invalidateView`, so the wheels hold the current time before any button is checked. With a mode mask that enables nothing, the wheels are still initialised, because the call does not depend on a button.

`setDefault` also relies on the old reset, indirectly. Checking a different mode inside it currently sends both wheels to the current time, so a leftover choice in the other mode does not survive a preset. `PushToAudioActivity` calls it with only the timed mode and also with a play type, weekdays and a date, and `PushToAudioV2Activity` uses the short form. To preserve what they get, `setDefault` now calls `updateTimeWidget` itself before it looks at the mode. A preset is a fresh start, whereas a tap on a radio button is not.

I leave the bounding inside the timed branch of `setDefault` as it is and do not route it through `showTimingTime`. That function raises a time that has passed, and a screen that loads an existing task probably presets times in the past. Whether those should be raised is a separate question, and the hosts should not see a different result from this work. Two comments there do need correcting: checking the button no longer sets the wheels to the current time, and the truncation to midnight no longer mirrors a test in the day listener.

There is one visible side effect for a wheel that the user never touches. At present it jumps to the current time on each switch. Afterwards the repeat wheel, and the timing wheel for a later day, keep the time at which the view opened or the preset was applied. I accept that, because the view cannot tell an untouched wheel from a deliberate choice by its value, and moving a deliberate choice is the worse mistake. The timing wheel for today still moves forward once its time has passed.

Tests should fix the clock, for instance through Joda's `DateTimeUtils`, and drive the radio buttons. At 14:30, a repeat time of 07:30 should survive a visit to immediate play and back, and so should 07:30 tomorrow in timed mode. For today, 18:00 should survive, and a kept 14:35 should become 14:40 when the switch happens at 14:40. Changing the day from tomorrow to today with 08:00 on the wheel should give the current time.

Two more cases should protect the starting points. A new view should show the current time on both wheels for each mode mask, including one that enables only repeat, since that exercises the first listener event. Calling `setDefault` after the user has scrolled the other mode's wheel should leave that wheel at the current time, so that presets do not inherit an old choice.

@@ -26,7 +26,6 @@
 import com.xa.heard.widget.wheelview.WheelTimeSelectView
 
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 
 class PlayTimeChooseView : ConstraintLayout {
 
@@ -128,41 +127,16 @@
                             View.GONE
                         }
                 }
-                // Order matters: updateTimeWidget resets both wheels to the current time before
-                // updateTime reads them, so any mode switch discards earlier wheel choices.
+                // Order matters: refreshTimingWheel raises a timing choice that has passed by now
+                // before updateTime reads it. The repeat wheel has no such bound and is left
+                // alone, so the choices on both wheels survive a mode switch.
                 onTitleClickListener()
-                updateTimeWidget()
+                refreshTimingWheel()
                 updateTime()
             }
         findViewById<DaySelectView>(R.id.dsv_timing_mode_date).setDaySelectListener {
-            // DaySelectView must report yyyy-MM-dd, or Joda's parse throws; the parsed value is
-            // midnight of the chosen day.
-            val selectDate = DateTime.parse(
-                findViewById<DaySelectView>(R.id.dsv_timing_mode_date).daySelect,
-                DateTimeFormat.forPattern("yyyy-MM-dd")
-            )
-            val now = DateTime.now()
-            val timingTimes =
-                findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time).date
-            // Midnight is after now only for a later day, e.g. tomorrow allows times from 00:00,
-            // while today at 14:30 allows times from 14:30. The wheel keeps its current hour and
-            // minute as the selection.
-            if (selectDate.isAfterNow) {
-                findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time)
-                    .setFirstAndDataAfter(
-                        timingTimes[0],
-                        timingTimes[1],
-                        0, 0
-                    )
-            } else {
-                findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time)
-                    .setFirstAndDataAfter(
-                        timingTimes[0],
-                        timingTimes[1],
-                        now.hourOfDay,
-                        now.minuteOfHour
-                    )
-            }
+            // The new day may move the wheel's lower bound.
+            refreshTimingWheel()
             updateTime()
         }
         findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time).setOnSelectListener { h, m, s ->
@@ -188,16 +162,17 @@
         hour: Int = DateTime.now().hourOfDay,
         minute: Int = DateTime.now().minuteOfHour
     ) {
+        // A preset starts over: a time picked earlier must not linger on the other mode's wheel.
+        updateTimeWidget()
         // Here 1 means timed and 2 means repeat, the same numbers as chooseMode, not the bitmask
         // flags, where MODE_TIMING is 2.
         when (mode) {
             1 -> {
-                // Checking the button fires the group listener, which resets the wheels to now;
-                // the wheel is set after it so the preset hour and minute survive.
+                // Checking the button fires the group listener, which bounds the wheel by the
+                // previous day; the day and the wheel are set after it so the preset wins.
                 findViewById<RadioButton>(R.id.rb_timing_play).isChecked = true
                 findViewById<DaySelectView>(R.id.dsv_timing_mode_date).setDate(date.millis)
-                // Truncated to midnight so the later-day test below matches the one in the day
-                // listener.
+                // Truncated to midnight so that isAfterNow is true only for a later day.
                 val selectDate =
                     date.withMillisOfDay(0)
                 val now = DateTime.now()
@@ -265,6 +240,10 @@
         private set
 
     private fun invalidateView() {
+        // Must come before any button is checked: the group listener keeps what the timing wheel
+        // shows, so the wheel needs its starting value first.
+        updateTimeWidget()
+
         // Each flag is tested by masking, e.g. mode 6 (timing|repeat) hides immediate play.
         val immediatelyEnable = (mode and MODE_IMMEDIATELY) == MODE_IMMEDIATELY
         val timingEnable = (mode and MODE_TIMING) == MODE_TIMING
@@ -292,27 +271,16 @@
             else -> {
             }
         }
-        updateTimeWidget()
         updateTime()
     }
 
     /**
-     * Both wheels are reset to the current time: the timing wheel cannot go below now unless the
-     * kept day is a later day, the repeat wheel allows the whole day from 00:00.
+     * Both wheels are set to the current time, the starting point of a new view and of every
+     * preset. Mode and day changes use refreshTimingWheel instead, which keeps the choice.
      */
     private fun updateTimeWidget() {
         val now = DateTime.now()
-        // Compared as text: zero-padded, fixed-width year-month-day strings sort in calendar
-        // order, so a later day compares greater.
-        val laterDay = findViewById<DaySelectView>(R.id.dsv_timing_mode_date).daySelect >
-                now.toString("yyyy-MM-dd")
-        findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time)
-            .setFirstAndDataAfter(
-                now.hourOfDay,
-                now.minuteOfHour,
-                if (laterDay) 0 else now.hourOfDay,
-                if (laterDay) 0 else now.minuteOfHour
-            )
+        showTimingTime(now.hourOfDay, now.minuteOfHour)
         // The repeat wheel has no day, so its lower bound is always 00:00.
         findViewById<WheelTimeSelectView>(R.id.wtsv_repeat_mode_time)
             .setFirstAndDataAfter(
@@ -320,6 +288,35 @@
                 now.minuteOfHour,
                 0,
                 0
+            )
+    }
+
+    /**
+     * Renews the timing wheel's lower bound for the chosen day and the current time, keeping the
+     * hour and minute it shows where they are still allowed.
+     */
+    private fun refreshTimingWheel() {
+        val shown = findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time).date
+        showTimingTime(shown[0], shown[1])
+    }
+
+    /**
+     * Puts a time on the timing wheel. A later day allows the whole day from 00:00; otherwise the
+     * wheel cannot go below now, and a time that has already passed is raised to now.
+     */
+    private fun showTimingTime(hour: Int, minute: Int) {
+        val now = DateTime.now()
+        // Compared as text: zero-padded, fixed-width year-month-day strings sort in calendar
+        // order, so a later day compares greater.
+        val laterDay = findViewById<DaySelectView>(R.id.dsv_timing_mode_date).daySelect >
+                now.toString("yyyy-MM-dd")
+        val passed = !laterDay && hour * 60 + minute < now.minuteOfDay
+        findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time)
+            .setFirstAndDataAfter(
+                if (passed) now.hourOfDay else hour,
+                if (passed) now.minuteOfHour else minute,
+                if (laterDay) 0 else now.hourOfDay,
+                if (laterDay) 0 else now.minuteOfHour
             )
     }
 
